The rename test for the thermal preview only covers a user who accepts the write-consent request. Nothing checks what happens when the user declines it, so a preview that renamed the image anyway, or told its caller that a rename happened, would go unnoticed. Cover the declined answer as well: the file, the stored display name and the screen title must stay as they were, no success may be reported, and going back must not signal a rename. Everything the accepted case checks today must still be checked, with the same expected values.

The present test puts everything in one method, renamesTheFileAfterWriteConsent. It registers IR_0001.jpg, opens the preview, asks for the name IR_renamed, and dispatches Activity.RESULT_OK under the captured request code. From there it checks the moved file, the row, the title and the rename flag on the result. The answer is hard-wired to RESULT_OK, so the other button the user can press is never exercised.

That gap matters because the consent step exists to let the user say no. An activity that ignored the result code and carried on with the rename would pass today's test, since the only code it ever receives is the accepting one. The check that the file still exists when consent is requested shows only that nothing moves before the answer. It says nothing about what a refusal does.

I want a second test that differs from the first in the answer, the name it asks for and the expectations. Copying the whole method would be the quickest route, but it would duplicate the image registration, the intent, the polling and the listener, and the two copies could drift apart. Instead I split the existing body where it already divides: opening the preview goes into a @Before method, and asking for the rename plus answering the consent goes into a helper that takes the new name and the result code.

The split means a few locals have to outlive the method that sets them. The file, the item, the preview and the list of listener messages become fields. JUnit builds a new instance of the class for each test method, so the list starts empty every time and one test cannot see messages the listener recorded in the other. The application context stays local to the setup, because the row can be queried through the preview's own content resolver.

For the accepted case the values are the same as before. The helper gets IR_renamed and RESULT_OK, so refreshAlbum receives the same name and the registry the same code. Afterwards IR_0001.jpg must be gone, IR_renamed.jpg must exist, and the stored name and the title must both read IR_renamed. The empty results list and the true extra_result_rename flag are still asserted in that test.

For the declined case the helper gets IR_declined and RESULT_CANCELED. Today no input leads there at all, because the dispatch line can only send RESULT_OK. With the new test, IR_0001.jpg must still exist afterwards and IR_declined.jpg must not. I use a name other than IR_renamed on purpose: if the folder outlives a single test, a file left behind by the accepted case could otherwise make the second test fail for the wrong reason.

For the row and the title I compare with what they were before the request rather than writing literals. The point of the case is that a refusal changes nothing, and a before-and-after comparison says that directly. It also avoids tying the test to how the preview words its title for an image that has not been renamed, which is a separate matter. Reading the row now happens in both tests, twice in the declined one, so the query moves into a small method that returns the display name and closes the cursor.

The listener needs some care. In the accepted case the list is expected to be empty straight away, because success is told only once the media scanner has indexed the new name. For a refusal, I don't know whether the preview calls renameFileFail or stays silent, and either looks reasonable to me. So I only demand that no recorded message starts with "ok ". A "fail" entry would pass, and an "ok" entry would not, whatever form the reported name takes.

The result on back press has a similar open point. After a refusal the preview may set a result whose flag is false, or probably might set none at all, in which case the result intent would be null. Calling getBooleanExtra on it directly would then throw instead of giving a meaningful outcome. The assertion therefore accepts a missing intent and fails only if the flag is present and true, which is the one thing a caller must not be told.

Some comments have to follow the code. The header describes one test that answers with RESULT_OK, so it gains a sentence on the second. The class comment speaks only of what happens after consent, and the comment on the row id talks about reading back the renamed row, which a refusal never produces. The remarks about dispatching and idling also assume acceptance, so they should speak of the user's answer in general. The idle itself stays in the helper for both answers: if a refused rename were wrongly posted to the main looper, the checks should run after it has had its chance to do damage.

The tests should pin down that the outcome depends on the answer: one code moves the file and raises the flag, the other leaves everything alone. I leave out a third case that declines and then asks again. It would rest on how the preview treats a pending request after a refusal, and that still has to be checked before a test fixes it. I expect the declined case to pass against the preview as it stands; if it does not, the test has found a real fault there, and the assertions should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * listener and answers the write-consent request with RESULT_OK. Finally it checks that the file
  * moved, that the row's display name and the screen title changed, and that the result set on back
  * press carries the rename flag. The listener only appends to a list that the test reads after the
- * rename.
+ * rename. A second test answers the request with RESULT_CANCELED instead and checks that the file,
+ * the row and the title stay as they were and that no rename is reported.
  */
 package com.elbenex.album;
 
@@ -27,6 +28,7 @@
 import com.elbenex.album.internal.ui.ThermalPAlbumPreviewActivity;
 import com.elbenex.album.listener.RenameFileResultListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +40,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rename from the preview: MediaStore row and file, after the user's write consent. */
+/** Rename from the preview: MediaStore row and file, after the user accepts or declines the write. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRenameTest {
 
-    @Test
-    public void renamesTheFileAfterWriteConsent() throws Exception {
+    private final List<String> results = new ArrayList<>();
+    private File file;
+    private Item item;
+    private ThermalPAlbumPreviewActivity preview;
+
+    @Before
+    public void openPreview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         // The returned row id is what makes item.uri point at this exact row, so the later query
-        // reads back the renamed row.
+        // reads back the row the rename was asked for.
         long id = TestMediaStore.addImage(context, "dalvitro", "IR_0001.jpg", 1_700_000_000L);
         // Only the options this sets up are needed; the intent it returns is unused, and the
         // preview is built from its own intent below.
         AlbumTestSupport.launchIntent(AlbumType.THERMAL_P, true);
-        File file = new File(TestMediaStore.folder("dalvitro"), "IR_0001.jpg");
-        Item item = new Item(id, "image/jpeg", 0, file.getPath(), "IR_0001.jpg");
+        file = new File(TestMediaStore.folder("dalvitro"), "IR_0001.jpg");
+        item = new Item(id, "image/jpeg", 0, file.getPath(), "IR_0001.jpg");
         Intent intent = new Intent(context, ThermalPAlbumPreviewActivity.class)
                 .putExtra("extra_album", new Album(Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, item.uri, "All", 1))
                 .putExtra("extra_item", item);
-        ThermalPAlbumPreviewActivity preview = Robolectric.buildActivity(ThermalPAlbumPreviewActivity.class, intent).setup().get();
+        preview = Robolectric.buildActivity(ThermalPAlbumPreviewActivity.class, intent).setup().get();
         // The preview loads its items off the main thread, so the test polls until the single
         // registered image is in the adapter.
         AlbumTestSupport.waitFor(() -> preview.adapter.items.size() == 1);
+    }
 
-        List<String> results = new ArrayList<>();
+    /** Asks for the rename and answers the write-consent request with the given result code. */
+    private void rename(String newName, int resultCode) throws Exception {
         RenameFileResultListener listener = new RenameFileResultListener() {
             @Override
             public void renameFileSuccess(String name) {
@@ -75,25 +84,28 @@
             }
         };
         // The IJPEG detail dialog renames through AlbumUtil.refreshAlbum, which calls this.
-        preview.refreshAlbum("IR_renamed", listener);
+        preview.refreshAlbum(newName, listener);
         // The rename first needs the user's consent, so the activity has started an IntentSender;
         // the test captures that request for its request code.
         ShadowActivity.IntentSenderRequest consent = shadowOf(preview).getLastIntentSenderRequest();
         assertNotNull(consent);
         assertTrue(file.exists());
-        // Dispatching RESULT_OK under the captured request code stands in for the user accepting,
-        // and the rename continues from there.
-        preview.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_OK, new Intent());
+        // Dispatching a result under the captured request code stands in for the user's answer:
+        // RESULT_OK accepts the write, RESULT_CANCELED declines it.
+        preview.getActivityResultRegistry().dispatchResult(consent.requestCode, resultCode, new Intent());
 
         // With a condition that is already true, the loop never runs, so this only idles the main
-        // looper once to run the posted rename work.
+        // looper once to run whatever work the answer posted.
         AlbumTestSupport.waitFor(() -> true);
+    }
+
+    @Test
+    public void renamesTheFileAfterWriteConsent() throws Exception {
+        rename("IR_renamed", Activity.RESULT_OK);
+
         assertFalse(file.exists());
         assertTrue(new File(TestMediaStore.folder("dalvitro"), "IR_renamed.jpg").exists());
-        try (Cursor row = context.getContentResolver().query(item.uri, new String[]{"_display_name"}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("IR_renamed", row.getString(0));
-        }
+        assertEquals("IR_renamed", storedName());
         assertEquals("IR_renamed", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(results.isEmpty()); // success is told once the media scanner has indexed the new name
 
@@ -102,4 +114,31 @@
         // the caller that a rename happened.
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("extra_result_rename", false));
     }
+
+    @Test
+    public void keepsTheFileWhenWriteConsentIsDeclined() throws Exception {
+        TextView title = (TextView) preview.findViewById(R.id.tv_title);
+        String titleBefore = title.getText().toString();
+        String nameBefore = storedName();
+        rename("IR_declined", Activity.RESULT_CANCELED);
+
+        assertTrue(file.exists());
+        assertFalse(new File(TestMediaStore.folder("dalvitro"), "IR_declined.jpg").exists());
+        assertEquals(nameBefore, storedName());
+        assertEquals(titleBefore, title.getText().toString());
+        assertTrue(results.stream().noneMatch(result -> result.startsWith("ok ")));
+
+        preview.onBackPressed();
+        // No result at all is as good as one without the flag: neither tells of a rename.
+        Intent result = shadowOf(preview).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("extra_result_rename", false));
+    }
+
+    /** The display name that the image's MediaStore row holds now. */
+    private String storedName() {
+        try (Cursor row = preview.getContentResolver().query(item.uri, new String[]{"_display_name"}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
